When an acceptance order is submitted with check items that are not completely filled in, the submission stops, but the user learns very little. The check ends at the first incomplete item, and its short log message names only the group, not the item or what it lacks. With several gaps, the user has to hunt for them one at a time.

A rejected submit should show, in one dialog, every incomplete item from the basic groups and the newly added items, each with its group, its name and what is missing. The rules for what counts as complete must stay the same.

The submit handler validates the form in checkData. The basic items are checked by calling all on fragment.checkInfoAdapter.data, with a second all over the children of each group. Both calls stop at the first element that returns false, so whatever comes after the first incomplete item is never looked at. The added items are checked in the same way, but only inside the branch that runs once the basic items have passed.

What comes out of a failure is one logDebug call. For a basic item the text is the group name followed by 信息填写不完整，请检查, and for an added item it is a fixed sentence that starts with 新增点检项. Judging by its name, logDebug is probably meant for developers. Even if the text did reach the user, it would not say which item in the group is incomplete, or whether a result or a photo is missing.

The code already knows all of this at the moment it fails. Each logDebug call sits in a branch that corresponds to one specific gap: no result chosen, no changePicInfo, no newTroublePicInfo or no troublePicInfo. The information is lost because every branch collapses into the same false. So the need is to keep the reason and to carry on past the first failure.

I therefore replace the two all calls with loops that collect a line of text into incompleteItems for every item that fails. The loop over the basic groups runs first, and checkInfo is then simply whether the list is still empty. The loop over the added items follows directly, and isAddCheckPass is read from the list in the same way. Because both loops run before any branching, a gap in a basic item no longer hides the gaps in the added items.

Keeping the names checkInfo and isAddCheckPass leaves the two nested conditions below as they are. Inside the checkInfo branch the list was empty after the basic loop, so there isAddCheckPass is true exactly when the added items are complete, which is what it means today. The old block that computed it further down has to go, since the value now exists earlier.

The completeness rule moves into one function, findMissingContent, which returns the missing content as text, or null when the item is complete. It takes the result, the isSecond flag and booleans that say whether each photo exists. I prefer booleans to passing the bean, because the basic and the added items come from two different adapters and this rule only needs to know whether a photo is present.

The order of its conditions matters. An empty or null isQualified comes first and always counts as missing. Next, a second-check item marked "1" needs the changePicInfo photo, and any other second-check item needs the newTroublePicInfo photo. For a first-check item, only "0" needs the troublePicInfo photo, and any other non-empty value passes. These are the same conditions as in the nested branches today. Added items ignore the second-check distinction today, so they use the default of false for isSecond.

Take a group named 墙面 with two first-check children: 平整度 with a null isQualified, and 裂缝 marked "0" without a trouble photo. Suppose there is also one added item marked "0", without a name and without a photo. Under the present lines the inner all stops at 平整度, the single message is 墙面信息填写不完整，请检查, and neither 裂缝 nor the added item is examined. Under the new lines the dialog title is 以下3项未填写完整, and the lines are 墙面 - 平整度：未选择验收结果, then 墙面 - 裂缝：缺少问题照片, then 新增点检项 - 第1项：缺少问题照片.

A second example is a second-check item marked "1" whose old troublePicInfo has a fileUrl but whose changePicInfo has none. Today it fails with the same group message as everything else, which is confusing because the user can see a photo on the item. With the new lines the reason reads 缺少整改照片, so it is clear that the photo of the corrected state is the one required. If that photo is present, findMissingContent returns null and the item adds nothing to the list.

For the presentation I choose the platform AlertDialog. A toast disappears by itself, and recent Android versions cut a text toast down to two lines, which defeats the purpose when five items are open. The confirmation popup that this screen already has is the wrong tool: ViewEventDispatcher casts its holder to QuasaNorFinishOrderActivity and calls submitFinishOrder on its view model, so reusing that route could submit the very form that has just been rejected. The AlertDialog message scrolls when it is long, and its single button does nothing except close it.

The dialog is shown at the end of checkData, where every failed check arrives, just before the false result is returned. There is one more way to reach that point: both lists are complete, but checkRequiredPics on the photo fragment returns false. In that case incompleteItems is empty, so I guard the call and show no dialog with zero entries. That photo check probably gives its own feedback, which is worth confirming, but it still runs only after all items pass, and this work does not touch it.

Some smaller edge cases need care. A group whose children are null counts as complete today, and the safe call before forEachIndexed keeps it that way, as does an empty group. An empty list of added items also still passes. An item name may be null or empty, perhaps most easily on an added item, so describeIncompleteItem falls back to the one-based position within its group, rather than printing null. Since the list is created inside checkData, a second tap on the submit button starts from an empty list and cannot repeat old entries.

Nothing about a successful submission should differ. The bean is still filled from the same groups in the same branch, and the new loops only read from the adapters. The removed logDebug texts have no other role in these branches. The header comment needs a sentence about the dialog, and the comment above the final return has to explain when the list can be empty.

A test should pin down findMissingContent as a small table, covering null, the empty string, "0" and "1" for both values of isSecond, with and without the photo that applies. On top of that, I would check one form with gaps in two groups and in an added item and expect all of them listed in order, and one complete form that is submitted without the dialog. A form that lacks only a required photo in the photo fragment should neither open the dialog nor submit.

@@ -2,13 +2,15 @@
  * Runs the screen that fills in and submits the completion record of an acceptance work order.
  * Intent extras fill the view model's finishData, and a single QuasaNorFinishFragment collects the
  * check results. The submit button validates that fragment's adapters and photo fragment, builds a
- * QuasaNorSubmitBean and hands it to the view model. When the order is not a second check and any
+ * QuasaNorSubmitBean and hands it to the view model. Check items that are not filled in completely
+ * are listed in a dialog and nothing is submitted. When the order is not a second check and any
  * item is marked "0", a confirmation popup is shown instead of submitting directly. finishData is
  * saved as a JSON draft on every pause and from the title bar's right action, and any finishResult
  * emission closes the screen with RESULT_OK.
  */
 package com.ralsadex.sfdj.ui.quasaNor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
@@ -92,50 +94,41 @@
                 // Built up only as the checks pass. It is returned with true only when every check
                 // succeeds, otherwise the function returns false with null.
                 val bean = QuasaNorSubmitBean()
+                // One line of text per incomplete item. Both loops below run to the end, so the
+                // user sees every gap at once.
+                val incompleteItems = mutableListOf<String>()
                 //基础检项
-                var checkInfo = fragment.checkInfoAdapter.data.all {
-                    if (it.children!=null){
-                        return@all it.children?.all innerLoop@{ resultBean ->
-                            //已填写 或者 正常（"1"）
-                            if (!resultBean.isQualified.isNullOrEmpty()) {
-                                if (resultBean.isSecond) {
-                                    if ("1" == (resultBean.isQualified)) {
-                                        if (!resultBean.changePicInfo?.fileUrl.isNullOrEmpty()
-                                        ) {
-                                            return@innerLoop true
-                                        } else {
-                                            logDebug("${it.name}信息填写不完整，请检查")
-                                        }
-                                    } else {
-                                        if (!resultBean.newTroublePicInfo?.fileUrl.isNullOrEmpty()
-                                        ) {
-                                            return@innerLoop true
-                                        } else {
-                                            logDebug("${it.name}信息填写不完整，请检查")
-                                        }
-                                    }
-                                } else {
-                                    if ("0" != resultBean.isQualified) {
-                                        return@innerLoop true
-                                    } else {
-                                        if (!resultBean.troublePicInfo?.fileUrl.isNullOrEmpty()) {
-                                            return@innerLoop true
-                                        } else {
-                                            logDebug("${it.name}信息填写不完整，请检查")
-                                        }
-                                    }
-                                }
-                            } else {
-                                logDebug("${it.name}信息填写不完整，请检查")
-                            }
-
-                            // Reached only by the branches that logged a missing field.
-                            return@innerLoop false
-                        } ?: true
-                    }
-
-                    true
-                }
+                fragment.checkInfoAdapter.data.forEach { group ->
+                    group.children?.forEachIndexed { index, resultBean ->
+                        findMissingContent(
+                            isQualified = resultBean.isQualified,
+                            hasTroublePic = !resultBean.troublePicInfo?.fileUrl.isNullOrEmpty(),
+                            isSecond = resultBean.isSecond,
+                            hasNewTroublePic = !resultBean.newTroublePicInfo?.fileUrl.isNullOrEmpty(),
+                            hasChangePic = !resultBean.changePicInfo?.fileUrl.isNullOrEmpty()
+                        )?.let { missing ->
+                            incompleteItems.add(
+                                describeIncompleteItem(group.name, resultBean.dictName, index, missing)
+                            )
+                        }
+                    }
+                }
+                val checkInfo = incompleteItems.isEmpty()
+
+                //新增点检项
+                // Added check items follow the first-check rule. An empty added list passes.
+                fragment.addCheckAdapter.data.forEachIndexed { index, resultBean ->
+                    findMissingContent(
+                        isQualified = resultBean.isQualified,
+                        hasTroublePic = !resultBean.troublePicInfo?.fileUrl.isNullOrEmpty()
+                    )?.let { missing ->
+                        incompleteItems.add(
+                            describeIncompleteItem("新增点检项", resultBean.dictName, index, missing)
+                        )
+                    }
+                }
+                val isAddCheckPass = incompleteItems.isEmpty()
+
                 if (checkInfo) {
                     bean.jsonText = NonTParamContainer(jz = JiaZhongJsonTextBean())
                     // Converts each adapter group into a QuasaNorListBean, copying only the
@@ -179,28 +172,6 @@
                             name = listItem.name
                             children = cpChildren
                         }
-                    }
-
-                    //新增点检项
-                    val isAddCheckPass = fragment.addCheckAdapter.data.all {
-                        //已填写 或者 正常（"1"）
-                        if (!it.isQualified.isNullOrEmpty()) {
-                            // Added check items follow the first-check rule: any non-empty value
-                            // other than "0" passes, while "0" needs a trouble photo. An empty
-                            // added list passes.
-                            if ("0" != (it.isQualified)) {
-                                return@all true
-                            } else {
-                                if (!it.troublePicInfo?.fileUrl.isNullOrEmpty()) {
-                                    return@all true
-                                } else {
-                                    logDebug("新增点检项信息填写不完整，请检查")
-                                }
-                            }
-                        } else {
-                            logDebug("新增点检项信息填写不完整，请检查")
-                        }
-                        return@all false
                     }
 
                     if (isAddCheckPass){
@@ -243,8 +214,12 @@
                     }
                 }
 
-                // Any failed check falls through to here, and the click handler then does nothing
-                // further.
+                // Any failed check falls through to here. The list is empty when only
+                // checkRequiredPics failed, so no dialog is shown in that case. The click handler
+                // then does nothing further.
+                if (incompleteItems.isNotEmpty()) {
+                    showIncompleteItems(incompleteItems)
+                }
                 return  Pair(false,null)
             }
 
@@ -287,6 +262,47 @@
     }
 
     /**
+     * 返回检项缺少的内容，填写完整时返回null
+     */
+    private fun findMissingContent(
+        isQualified: String?,
+        hasTroublePic: Boolean,
+        isSecond: Boolean = false,
+        hasNewTroublePic: Boolean = false,
+        hasChangePic: Boolean = false
+    ): String? = when {
+        isQualified.isNullOrEmpty() -> "未选择验收结果"
+        isSecond && "1" == isQualified -> if (hasChangePic) null else "缺少整改照片"
+        isSecond -> if (hasNewTroublePic) null else "缺少新问题照片"
+        "0" == isQualified -> if (hasTroublePic) null else "缺少问题照片"
+        else -> null
+    }
+
+    /**
+     * 拼接单条提示，检项没有名称时用序号代替
+     */
+    private fun describeIncompleteItem(
+        groupName: String?,
+        itemName: String?,
+        index: Int,
+        missing: String
+    ): String {
+        val item = if (itemName.isNullOrEmpty()) "第${index + 1}项" else itemName
+        return "${groupName.orEmpty()} - ${item}：${missing}"
+    }
+
+    /**
+     * 弹窗列出所有未填写完整的检项
+     */
+    private fun showIncompleteItems(items: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("以下${items.size}项未填写完整")
+            .setMessage(items.joinToString("\n"))
+            .setPositiveButton(getString(R.string.common_know), null)
+            .show()
+    }
+
+    /**
      * 保存草稿
      */
     private fun saveCache() {
